The favourites job is only tested in one direction and within one run. The tests mark codes with the heart and see them on the Favourites screen, but no test takes a favourite back, on either screen. None checks that a favourite or its removal is still there on a later start, and the migration test never opens Favourites. A code stuck as a favourite, or marks lost on restart, would pass unnoticed. Please cover undoing a favourite, keeping both states across later starts, and a migrated favourite on the Favourites screen, without weakening any existing check.

The favourites test taps the heart of row 0, waits for the filled drawable, taps the heart of row 1 and waits until two codes in the adapter's list have `isFavorite` set. It then goes to the Favourites screen and searches there. Every tap in it turns a favourite on. The test name says that the heart flips the favourite, yet only half of that flip is exercised.

This gap matters because the weakest implementation passes. Suppose the click handler always stores true instead of the opposite of the current value. Row 0 starts with `ic_action_favorite`, goes to `ic_action_favorite_filled` after the tap, and the count reaches 2 after the second tap. All present checks hold, although a user could never take a favourite back.

With a second tap on row 0, the same handler leaves the flag true and the drawable filled. The new wait asks for `isFavorite == false` together with `ic_action_favorite`, so it never succeeds and the test fails. With a correct handler, the flag goes false, true, false, and only "Children & Family Movies" from row 1 remains a favourite.

The second gap is persistence. The test of later starts destroys the first run, sets `firstInitialization` to false and `isDarkMode` to false, and starts the app again, but it looks at the theme and not at the codes. A favourite that lives only in memory for one run would therefore go unnoticed there as well.

I need the same restart in the favourites tests, so I move those steps into one helper, `startAgain`. It takes the theme to store as a parameter and stores dark unless told otherwise. The later-start test passes `dark = false`, so it still stores light mode and still waits for `MODE_NIGHT_NO`. Copying the three statements into each new test would be shorter today, but the `firstInitialization` detail is easy to forget, and a forgotten one would probably let the app download again in the middle of the test.

The helper changes the stored row after `destroy()`, in the same order as the present test. I keep that order on purpose, since a running activity could react to a settings change. It returns a fresh `RunningApp`, so a test can chain two restarts and compare the state after each one.

The heart lookup is now a local lambda inside one test. Its comment explains why the row has to be found again on every call: the view can be rebound when the list updates. That reason applies to each new test too, so the lookup becomes an extension on `RecyclerView` and the comment moves with it.

The wait after a tap deserves care once a second tap follows. If I wait only for the adapter's flag, the row on screen may still be bound to the old item, and the next tap may act on stale state. If I wait only for the drawable, a handler that changes the icon at once would get through before the stored value comes back. `flipHeart` therefore waits for both conditions in one block, which is stricter than the present wait for the filled heart.

On the Favourites screen I cannot use `flipHeart` to remove an entry, because the row should leave the list and position 0 then has no item to read. There I tap the heart directly and wait until the adapter's `itemCount` is 0. This assumes that the Favourites list follows the stored flag the way the Codes list does, which is probably so and is exactly what the test should pin down.

I considered also checking for the empty view once the last favourite is gone. That would bring in a separate expectation about how the Favourites screen presents itself, whereas the need here is that a code which is no longer a favourite stops being listed. An item count of 0 says that directly, so I leave the empty view out.

For persistence, the new test marks row 1 on the first run and starts again. The 39 codes must come back, the favourites must be exactly "Children & Family Movies", the heart of row 0 must be the outline and the heart of row 1 must be filled. Checking row 0 as well guards against a start that fills every heart. The test then takes the mark back and starts a third time, where the list of favourites must be empty. Without that last step, a removal that only reaches the screen and not the database could still pass.

The migration test checks the migrated rows in the adapter's list and finds 1365 through a search, but it stops on the Codes screen. I let it go on to Favourites, where the only entry must be "Action & Adventure" with a filled heart. I then tap that heart and wait for the list to become empty. This shows that a migrated row can be updated as well as read, which matters if the migration rebuilds tables or the search index.

I restrict the heart taps to rows 0 and 1. A row has a view holder only when it is laid out, and how many rows fit depends on the screen size the test runs with. Two rows are enough to tell the tapped code from its neighbour, and the present test already relies on both of them. A reload from the Settings screen is a related question, but what it should do with favourites still has to be checked, so I make no claim about it in a test.

The existing checks all stay. The favourites test still asserts the outline heart before the first tap, still needs the filled heart after it, and still waits for two favourites before going to the other screen. The search for "chil" is unchanged. The comment at the top of the test class file gains a sentence on restarts, because `startAgain` is now the intended way to write any test that needs a later start.

@@ -4,7 +4,9 @@
  * checks views, toasts, started intents, the clipboard and the stored Settings row. Any check that
  * depends on work done off the main thread goes through waitFor or app.list, which idle the main
  * looper until the condition holds or 15 seconds pass. resetApp must run after each test, because
- * the night mode, Koin's context and the started activities outlive a single test.
+ * the night mode, Koin's context and the started activities outlive a single test. A test that
+ * needs a later start of the app goes through startAgain, which keeps the database of the run
+ * before it.
  */
 package com.github.zentavan.netcodeflix
 
@@ -83,6 +85,42 @@
     private fun drawableOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /**
+     * The row is looked up again on each call, because the heart's view can be rebound when the
+     * list updates after a tap.
+     */
+    private fun RecyclerView.heart(position: Int) = row(position).findViewById<ImageView>(R.id.iconFavorite)
+
+    /**
+     * Taps the heart of a row that stays in the list, then waits until both the adapter's item and
+     * the drawn heart show the new state. Waiting for only one of them could let a second tap hit
+     * a row that is still bound to the old item.
+     */
+    private fun RecyclerView.flipHeart(position: Int, favourite: Boolean) {
+        heart(position).performClick()
+        val drawable = if (favourite) R.drawable.ic_action_favorite_filled else R.drawable.ic_action_favorite
+        waitFor("heart $position with favourite $favourite") {
+            (adapter as CodeAdapter).currentList[position].isFavorite == favourite &&
+                drawableOf(heart(position)) == drawable
+        }
+    }
+
+    /** The names of the favourites in the adapter's current list, in list order. */
+    private fun RecyclerView.favourites() =
+        (adapter as CodeAdapter).currentList.filter { it.isFavorite }.map { it.name }
+
+    /**
+     * Destroys this run and starts the app again on the same database. The stored Settings are
+     * changed in between to firstInitialization false and the given theme, as a later start would
+     * find them.
+     */
+    private fun RunningApp.startAgain(dark: Boolean = true): RunningApp {
+        controller.pause().stop().destroy()
+        val settings = storedSettings()!!.apply { firstInitialization = false; isDarkMode = dark }
+        runBlocking { koin<SettingsDao>().updateSettings(settings) }
+        return RunningApp()
+    }
+
+    /**
      * All four menu titles must appear in this order, and each must have a visible view in the
      * bar. The dark theme is waited for rather than asserted at once, because the stored setting
      * is applied after setup returns.
@@ -163,13 +201,9 @@
     fun job5_heartFlipsTheFavouriteAndTheFavouritesScreenListsAndFiltersThem() {
         val app = RunningApp().downloaded()
         val list = app.list(39)
-        // The row is looked up again on each call, because the heart's view can be rebound when
-        // the list updates after a tap.
-        val heart = { position: Int -> list.row(position).findViewById<ImageView>(R.id.iconFavorite) }
-        assertEquals(R.drawable.ic_action_favorite, drawableOf(heart(0)))
-        heart(0).performClick()
-        waitFor("the filled heart") { drawableOf(heart(0)) == R.drawable.ic_action_favorite_filled }
-        heart(1).performClick()
+        assertEquals(R.drawable.ic_action_favorite, drawableOf(list.heart(0)))
+        list.flipHeart(0, true)
+        list.heart(1).performClick()
         // Reads the adapter's current list rather than the second heart, so the check passes as
         // soon as the database change reaches the adapter.
         waitFor("two favourites") { (list.adapter as CodeAdapter).currentList.count { it.isFavorite } == 2 }
@@ -180,6 +214,45 @@
             (app.list(2).adapter as CodeAdapter).currentList.map { it.name })
         (app.fragment() as BaseCodeFragment).fragmentCodesBinding.searchView.setQuery("chil", false)
         assertEquals("Children & Family Movies", (app.list(1).adapter as CodeAdapter).currentList[0].name)
+    }
+
+    /**
+     * A second tap on the heart of row 0 must undo the first and leave the favourite of row 1
+     * alone. The Favourites screen must then list only that one, and a tap on its heart there must
+     * take it off the list.
+     */
+    @Test
+    fun job5_aSecondTapTakesTheFavouriteBackOnBothScreens() {
+        val app = RunningApp().downloaded()
+        val codes = app.list(39)
+        codes.flipHeart(0, true)
+        codes.flipHeart(1, true)
+        codes.flipHeart(0, false)
+        assertEquals(listOf("Children & Family Movies"), codes.favourites())
+        assertTrue(app.open(R.id.favouritesFragment) is FavouritesFragment)
+        val favourites = app.list(1)
+        assertEquals(listOf("Children & Family Movies"), favourites.favourites())
+        // The row leaves the list, so there is no heart left to wait for.
+        favourites.heart(0).performClick()
+        waitFor("no favourites") { favourites.adapter!!.itemCount == 0 }
+    }
+
+    /**
+     * The favourite of the first run must be the only one on the second start, with row 0 still
+     * showing the empty heart. Taken back there, it must stay away on the third start.
+     */
+    @Test
+    fun job5_laterStartsKeepTheFavouriteAndItsRemoval() {
+        val first = RunningApp().downloaded()
+        first.list(39).flipHeart(1, true)
+        val second = first.startAgain()
+        val codes = second.list(39)
+        assertEquals(listOf("Children & Family Movies"), codes.favourites())
+        assertEquals(R.drawable.ic_action_favorite, drawableOf(codes.heart(0)))
+        assertEquals(R.drawable.ic_action_favorite_filled, drawableOf(codes.heart(1)))
+        codes.flipHeart(1, false)
+        val third = second.startAgain()
+        assertEquals(emptyList<String>(), third.list(39).favourites())
     }
 
     /**
@@ -354,10 +427,7 @@
      */
     @Test
     fun job11_laterStartsApplyTheStoredThemeAndDownloadNothing() {
-        RunningApp().downloaded().controller.pause().stop().destroy()
-        val settings = storedSettings()!!.apply { firstInitialization = false; isDarkMode = false }
-        runBlocking { koin<SettingsDao>().updateSettings(settings) }
-        val app = RunningApp()
+        val app = RunningApp().downloaded().startAgain(dark = false)
         waitFor("the light theme") {
             AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO
         }
@@ -386,5 +456,13 @@
         assertEquals(2, storedSettings()!!.codeAmount)
         (app.fragment() as CodesFragment).fragmentCodesBinding.searchView.setQuery("adv", false)
         assertEquals(1365, (app.list(1).adapter as CodeAdapter).currentList[0].id)
+        // The migrated favourite must also be listed as one, and a tap must still be able to
+        // change its row.
+        assertTrue(app.open(R.id.favouritesFragment) is FavouritesFragment)
+        val favourites = app.list(1)
+        assertEquals(listOf("Action & Adventure"), favourites.favourites())
+        assertEquals(R.drawable.ic_action_favorite_filled, drawableOf(favourites.heart(0)))
+        favourites.heart(0).performClick()
+        waitFor("no favourites") { favourites.adapter!!.itemCount == 0 }
     }
 }
